When a row is picked up for dragging, it is painted with the colour given to setcolor, and nothing in this callback takes that colour off again. The row stays painted after it is dropped, so every list owner has to remember and reapply the earlier background. Please add an opt-in setting that gives a dragged row back the background it had before the drag, including having none, once the row is released. A background that something else sets during the drag must win. With the setting off, which is the default, behaviour stays as it is now.

At drag start, onSelectedChanged calls setBackgroundColor(selectedcolor) on the row's itemView. The matching end-of-interaction hook, clearView, only calls its super method. So this class changes a property of the row and has no step that undoes it. The super method probably resets the translation of the row, as the usual touch helper does, but I have no reason to think it knows anything about a background colour that this subclass chose.

Take a row whose background is plain white, 0xFFFFFFFF, with setcolor(0xFFDDDDDD) called beforehand. Under the present lines the drag starts, the row turns grey, the user drops it, clearView runs, and the row is still 0xFFDDDDDD. With the new setting on, the same sequence ends with the row showing its white background again. For a row with no background at all, today's result is a leftover grey ColorDrawable. The new result is a null background, as before the drag.

I want this to be opt-in. An owner may already repaint its rows when a drag finishes, or may even like the lasting mark, and both are legitimate uses of what the class does today. A boolean that starts false, with a setRestoreBackground setter next to setcolor, leaves those owners alone. When it is false, the drag still goes through the same setBackgroundColor(selectedcolor) call as now, and nothing is recorded, so clearView has nothing to put back.

The obvious implementation is to keep the result of getBackground() before tinting and hand it back later. That breaks in a very common case. When a view's background is already a ColorDrawable, setBackgroundColor does not install a new drawable; it changes the colour of the existing one. The saved reference for my white row would then point at an object that has itself turned 0xFFDDDDDD, and putting it back would change nothing. With the setting on I therefore tint by installing a fresh ColorDrawable through setBackground, which leaves the original drawable untouched.

Another option is a second colour, an idle colour, which clearView would paint. That is simpler, but it only suits rows whose resting background is one flat colour. Rows with ripples, selectors, shapes or alternating colours would lose them. Remembering the actual drawable covers all of these and asks nothing of the owner beyond switching the setting on.

A single field for the remembered background is not enough either. After a drop a row usually settles with a short animation, and clearView probably arrives only when that animation ends. The user can pick up a second row in the meantime, and a single field would then be overwritten, leaving the first row grey or giving it the second row's background. I keep a map from view holder to a small record instead, so each row gets back its own drawable. Holders serve well as keys, since what matters here is the instance.

The same row can also be picked up again while it is still settling. Reading getBackground() at that moment would return my own tint, and grey would be remembered as the original. So when a record for that holder exists and its tint is still on the row, I carry over the original from that record. The earlier record is removed first in every case, which also means that switching the setting off between two drags leaves no stale entry to act on.

Something else may legitimately change the background during the drag: a rebind, or an owner that paints the row to show a new state. Restoring blindly would wipe that out. I therefore put the old drawable back only when the row still shows my tint. Identity alone does not decide this, because a setBackgroundColor call from outside changes my ColorDrawable in place and keeps the same instance. The check compares both the instance and its colour with the one I set.

One case stays ambiguous. If outside code sets exactly the same colour as the tint during the drag, the row looks untouched and the original comes back. I accept that, because nothing on the view tells the two situations apart, and a row deliberately left in the drag colour is an unlikely wish for someone who has turned restoring on.

Padding needs care as well. Setting a drawable that carries its own padding, such as a nine-patch, makes the view take over that padding. A row whose padding was set explicitly after such a background was applied would come out of a drag with different spacing. The ColorDrawable tint has no padding, so the values on the row just before restoring are the right ones. I read them, put the background back, and then apply them again with setPadding.

In clearView I restore after the super call, so whatever the base class does to the view is finished by then. That hook probably also runs after swipes. A swipe never creates a record, since the tint sits behind the ACTION_STATE_DRAG check, so the lookup returns null and the row is left alone. The restoring step does not consult the setting at all: if a row was tinted with a record, it is given its background back even if the owner turns the setting off before the drop.

I also considered restoring in onSelectedChanged when the state goes idle. That branch is guarded by viewHolder != null, and on idle the holder is probably null, so there would be no row to work on without a further field. It would also drop the tint the moment the finger lifts, while the row is still moving to its place. clearView receives the holder directly and is the natural counterpart to the tint.

The map holds a holder only from the start of its drag until clearView. I rely on the touch helper calling clearView for every drag that it ends; that is the contract of this kind of callback, but it still has to be checked in MyItemTouchHelper for the case where the list is detached in the middle of a drag. If it were skipped there, the record would live as long as this callback does. The description at the top of the class also gains a sentence, because it mentions only the tint.

Tests should pin down the white row from my example with the setting off and on, expecting 0xFFDDDDDD and 0xFFFFFFFF after clearView. They should also cover a row without a background, two rows whose drags overlap and are cleared in either order, and one row dragged twice before a single clearView. A further case changes the colour with setBackgroundColor during the drag and expects that colour to survive. The last one gives a row a padded drawable and different explicit padding, and checks that the spacing is the same before and after.

@@ -2,15 +2,23 @@
  * Lets list rows be dragged up and down and swiped left only as far as an action area. Each
  * decision hook forwards to the MyCallback given to the constructor. When that callback is null,
  * each hook returns a fixed default. During a swipe onChildDraw moves the row itself, and when a
- * drag starts onSelectedChanged tints the row with the colour passed to setcolor.
+ * drag starts onSelectedChanged tints the row with the colour passed to setcolor. The tint stays
+ * after the drop unless setRestoreBackground(true) was called; then clearView gives the row its
+ * earlier background back.
  */
 package com.obrevio.melleria.itemtouch;
 
 import android.graphics.Canvas;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MianItemSlideCallback extends MyItemTouchHelper.Callback {
     
     /**
@@ -23,12 +31,30 @@
      * Android colour int, until setcolor is called.
      */
     private int selectedcolor;
+    /**
+     * Whether a dragged row gets its earlier background back; false leaves the tint in place.
+     */
+    private boolean restoreBackground;
+    /**
+     * Tints still to be undone, one per row, because a second drag can start while the first row
+     * is still settling.
+     */
+    private final Map<RecyclerView.ViewHolder, DragTint> dragTints = new HashMap<>();
 
     public MianItemSlideCallback(MyCallback myCallBack) {
         this.myCallBack = myCallBack;
     }
     public void setcolor(int selectedcolor){
         this.selectedcolor=selectedcolor;
+    }
+
+    /**
+     * When true, a row tinted for a drag gets the background it had before once it is released,
+     * unless something else changed the background meanwhile. Applies to drags that start after
+     * the call; off by default.
+     */
+    public void setRestoreBackground(boolean restoreBackground){
+        this.restoreBackground=restoreBackground;
     }
 
     /**
@@ -131,6 +157,8 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // Does nothing for a row that has no recorded tint, such as one that was only swiped.
+        untintRow(viewHolder);
     }
     /**
      * Left empty, so a finished swipe never removes or changes the row here.
@@ -146,12 +174,68 @@
             // Only the start of a drag tints the row; swipe and idle changes leave the background
             // as it is.
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG){
-                viewHolder.itemView.setBackgroundColor(selectedcolor);
+                tintRow(viewHolder);
             }
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
 
+    private void tintRow(RecyclerView.ViewHolder viewHolder) {
+        View row = viewHolder.itemView;
+        DragTint earlier = dragTints.remove(viewHolder);
+        if(!restoreBackground){
+            row.setBackgroundColor(selectedcolor);
+            return;
+        }
+        Drawable original = row.getBackground();
+        // Picked up again before it settled: the row still shows our tint, not its own background.
+        if(earlier != null && earlier.isShownOn(row)){
+            original = earlier.original;
+        }
+        // A new drawable is needed here, as setBackgroundColor would recolour an existing
+        // ColorDrawable in place and so spoil the original.
+        DragTint tint = new DragTint(original, selectedcolor);
+        row.setBackground(tint.drawable);
+        dragTints.put(viewHolder, tint);
+    }
+
+    private void untintRow(RecyclerView.ViewHolder viewHolder) {
+        View row = viewHolder.itemView;
+        DragTint tint = dragTints.remove(viewHolder);
+        if(tint == null || !tint.isShownOn(row)){
+            return;
+        }
+        // A background with its own padding would replace the padding of the row.
+        int left = row.getPaddingLeft();
+        int top = row.getPaddingTop();
+        int right = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+        row.setBackground(tint.original);
+        row.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * The tint put on one dragged row, with the background it covers (null if there was none).
+     */
+    private static class DragTint {
+        private final Drawable original;
+        private final int color;
+        private final ColorDrawable drawable;
+
+        DragTint(Drawable original, int color) {
+            this.original = original;
+            this.color = color;
+            this.drawable = new ColorDrawable(color);
+        }
+
+        /**
+         * The colour is compared too, since setBackgroundColor keeps the same drawable instance.
+         */
+        boolean isShownOn(View row) {
+            return row.getBackground() == drawable && drawable.getColor() == color;
+        }
+    }
+
 
     /**
      * Contract the owner implements to answer the enablement questions and receive drag events.
